The category manager answers wrongly on the first call after its list is empty. Looking up a category gives null, resetting the counts leaves them alone and rolling child counts up into parents does nothing, though a repeat call works. Asking for the total of an empty or null list is worse: it reloads the stored categories and throws away counts already set. Each call should do its job the first time, and totalling should never touch the stored list. Finding or updating one category should not walk the whole list, nor fail because another category has no id.

The manager holds its categories in one flat list and fills that list from disk when an accessor finds it empty. The weakness is in how several accessors combine the two steps. In resetCounts, sumSubCategoryCounts and findCategory the load sits in the if branch and the real work sits in the else branch, so whichever of them meets an empty list loads it and returns without doing what it was asked to do.

For findCategory that means null for a category that has just been read from disk. PublishActivity gets a category from this manager, and a null there most naturally reads as "no such category", which is untrue. Nothing in the return value separates the two cases, so a caller has no way of knowing that asking again would help.

The count methods fail more quietly. ItemListContainerActivity uses resetCounts, setCategoryCount and sumSubCategoryCounts together, probably in that order for each set of results. If the list is empty at the reset, the entries come in with whatever count they were stored with and keep it. setCategoryCount then overwrites only the ids it is given, so any other category can show a stale number.

A small example makes this concrete. Say the stored data has a category with id "50" and count 7, and the list is empty. Under the present code, resetCounts loads it and leaves 7 in place, and findCategory for "50" on an empty list returns null. With the load done first and the work always following, resetCounts leaves 0, and findCategory returns the entry on the very first call.

sumCounts has a different fault. It adds up the list passed in and does not need the stored one, yet for a null or empty argument it calls loadCategories unconditionally, even when the stored list is already filled. When the read gives a list, loading clears the stored entries before going through the fresh ones. Continuing the example, if setCategoryCount has put 12 on "50" and someone then totals an empty list, the live entry is replaced by a fresh one carrying 7. The returned 0 is right, but the side effect is not.

The cure for the first group is a single ensureLoaded step that loads only when the list is empty and is followed by the work in every case. I prefer this to repeating the condition without the else in each method, because the repeated condition is how the skipped-work mistake spread to three places. getChildCategories and setCategoryCount already load and then carry on, so they only swap their own check for the shared one. The null half of that check goes, since the field is initialised where it is declared and is otherwise only cleared or added to.

For sumCounts I drop the load entirely. Moving it to ensureLoaded would avoid the lost counts, but it would still read the disk for a question that has nothing to do with the stored list. The context parameter then has no use inside the method. I keep it, because FilterActivity and FilterCategoryActivity pass it and the signature should not change for them.

The remaining cost is the scan. setCategoryCount walks every entry to update one id, and it is probably called once per category in a result, so the work grows with the product of the two sizes. findCategory walks too, though it stops at the first match. A map from id to entries, kept next to the list, answers both directly. The list itself stays, because getChildCategories, resetCounts and the roll-up all go through everything, and getChildCategories returns its matches in list order.

The map has to hold a list per id and not a single entry. setCategoryCount updates every entry with the given id, and findCategory returns the first of them. With one value per key, a duplicate would either hide the earlier entry or miss its count update. Filling each small list in insertion order gives both behaviours: the update goes over all of it and the lookup takes element zero. A list is only created when an entry is about to go into it, so element zero always exists.

I considered a second map by parent id for getChildCategories and decided against it. That method is asked for one level at a time, for example for the parent "0", and has to build a new list for its caller anyway. A single pass is fine there, and leaving the comparison alone means its results do not move. The index earns its place only where one id is looked up again and again.

Two structures have to stay in step, so every write goes through one door each. addCategory puts the entry in both the list and the map, and clearCategories empties both. Loading calls clearCategories instead of clearing only the list. If it cleared just the list, the map would keep entries from the previous load, and findCategory could return an object that is no longer in the list. CategoryApi clears through the same method, so it gets the right behaviour with no change of its own.

Indexing at add time brings an assumption: an entry's id does not change once it has been added. That is probably true, since these objects come from stored data, but it should be checked against whatever sets ids. There is one visible difference for damaged data. Today an entry with a null id makes an id lookup throw as soon as the scan reaches it. With the map it sits under the null key and does not disturb lookups of other ids, which seems the better result.

The roll-up keeps its rule that only categories with a non-empty sub-category list get a new count, so leaf counts stay as set. It can hand the children to sumCounts instead of carrying its own adding loop, which is safe now that sumCounts has no side effects. Before, reusing it would have looked risky because of the hidden load. With children at 3 and 4 and an empty stored list, the first call today leaves the parent's stored count, while afterwards the parent shows 7. When there is no stored data the list stays empty after ensureLoaded, the loops do nothing, findCategory returns null, and the next call tries the read again as it does now.

Tests should start from a fresh manager, which ServerTestBase already arranges by setting the instance field to null. They should pin that the first findCategory returns a stored category, that the first resetCounts zeroes stored counts, and that the first sumSubCategoryCounts fills in the parent. One more should set a count, call sumCounts with null and with an empty list, and check that the count survives. Two entries sharing an id should both be updated with the first one returned, and an id lookup after clearCategories should give a newly loaded object and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide flat list of categories, loaded on demand from the "taobao_category.bin"
- * object file, with a count on each entry. Most accessors load the list when it is empty. Several
- * of them then skip their own work on that call, so a first call may give null or 0 where a repeat
- * call gives the real answer. Counts are set per category, reset, and rolled up from children into
- * parents by sumSubCategoryCounts.
+ * object file, with a count on each entry. Every accessor that works on the stored list loads it
+ * first when it is empty, then does its work on that same call. Entries are also indexed by id.
+ * Counts are set per category, reset, and rolled up from children into parents by
+ * sumSubCategoryCounts.
  */
 package cn.m15.app.sanbailiang.util;
 
@@ -13,6 +13,8 @@
 import cn.m15.app.sanbailiang.entity.TaobaoCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TaobaoCategoryManager {
 
@@ -21,6 +23,12 @@
      */
     private static TaobaoCategoryManager instance;
     private ArrayList<TaobaoCategory> categories = new ArrayList<TaobaoCategory>();
+    /**
+     * The entries of categories grouped by id, each group in list order. Only addCategory and
+     * clearCategories change it, together with the list.
+     */
+    private final Map<String, ArrayList<TaobaoCategory>> categoriesById =
+            new HashMap<String, ArrayList<TaobaoCategory>>();
 
     public static TaobaoCategoryManager getInstance() {
         if (instance == null) {
@@ -38,7 +46,7 @@
         ArrayList<TaobaoCategory> taobaoCategories = data == null ? null
                 : (ArrayList<TaobaoCategory>) data.getData();
         if (taobaoCategories != null) {
-            categories.clear();
+            this.clearCategories();
             for (TaobaoCategory c : taobaoCategories) {
                 if (c.getSubCategory() != null) {
                     for (TaobaoCategory cc : (ArrayList<TaobaoCategory>) c.getSubCategory()) {
@@ -50,8 +58,18 @@
         }
     }
 
+    /**
+     * Loads the stored list only when there are no entries yet, so counts already set are kept.
+     */
+    private void ensureLoaded(final Context context) {
+        if (categories.size() == 0) {
+            this.loadCategories(context);
+        }
+    }
+
     public final void clearCategories() {
         this.categories.clear();
+        this.categoriesById.clear();
     }
 
     /**
@@ -59,9 +77,7 @@
      * when none match.
      */
     public final ArrayList<TaobaoCategory> getChildCategories(final Context context, final String parentCategoryId) {
-        if (categories == null || categories.size() == 0) {
-            this.loadCategories(context);
-        }
+        this.ensureLoaded(context);
         ArrayList<TaobaoCategory> ret = new ArrayList<TaobaoCategory>();
         for (TaobaoCategory child : categories) {
             if (child.getParentCategoryId().equals(parentCategoryId)) {
@@ -75,11 +91,10 @@
      * Every entry carrying that id is updated, not just the first.
      */
     public final void setCategoryCount(final Context context, final String categoryId, final int cnt) {
-        if (categories == null || categories.size() == 0) {
-            this.loadCategories(context);
-        }
-        for (TaobaoCategory child : categories) {
-            if (child.getId().equals(categoryId)) {
+        this.ensureLoaded(context);
+        ArrayList<TaobaoCategory> matches = categoriesById.get(categoryId);
+        if (matches != null) {
+            for (TaobaoCategory child : matches) {
                 child.setCount(cnt);
             }
         }
@@ -87,47 +102,42 @@
 
     public final void addCategory(final TaobaoCategory category) {
         categories.add(category);
+        ArrayList<TaobaoCategory> sameId = categoriesById.get(category.getId());
+        if (sameId == null) {
+            sameId = new ArrayList<TaobaoCategory>();
+            categoriesById.put(category.getId(), sameId);
+        }
+        sameId.add(category);
     }
 
     /**
-     * On an empty list this call only loads; otherwise it zeroes every entry's count.
+     * Zeroes every entry's count, including counts that came with a list loaded by this call.
      */
     public final void resetCounts(final Context context) {
-        if (categories == null || categories.size() == 0) {
-            this.loadCategories(context);
-        } else {
-            for (TaobaoCategory child : categories) {
-                child.setCount(0);
-            }
+        this.ensureLoaded(context);
+        for (TaobaoCategory child : categories) {
+            child.setCount(0);
         }
     }
 
     @SuppressWarnings("unchecked")
     public final void sumSubCategoryCounts(final Context context) {
-        if (categories == null || categories.size() == 0) {
-            this.loadCategories(context);
-        } else {
-            for (TaobaoCategory c : categories) {
-                if (c.getSubCategory() != null && c.getSubCategory().size() != 0) {
-                    int cnt = 0;
-                    for (TaobaoCategory cc : (ArrayList<TaobaoCategory>) c.getSubCategory()) {
-                        cnt += cc.getCount();
-                    }
-                    c.setCount(cnt);
-                }
+        this.ensureLoaded(context);
+        for (TaobaoCategory c : categories) {
+            ArrayList<TaobaoCategory> children = (ArrayList<TaobaoCategory>) c.getSubCategory();
+            if (children != null && children.size() != 0) {
+                c.setCount(this.sumCounts(context, children));
             }
         }
     }
 
     /**
-     * Sums the counts of the list passed in, not the stored one. A null or empty argument instead
-     * loads the stored list and returns 0.
+     * Sums the counts of the list passed in, not the stored one. A null or empty argument gives 0.
+     * The stored list is neither loaded nor changed.
      */
     public final int sumCounts(final Context context, final ArrayList<TaobaoCategory> cc) {
         int cnt = 0;
-        if (cc == null || cc.size() == 0) {
-            this.loadCategories(context);
-        } else {
+        if (cc != null) {
             for (TaobaoCategory child : cc) {
                 cnt += child.getCount();
             }
@@ -136,22 +146,12 @@
     }
 
     /**
-     * Returns the first entry with the id, or null. On an empty list this call only loads and
-     * returns null.
+     * Returns the first entry with the id, or null when there is none.
      */
     public final TaobaoCategory findCategory(final Context context, final String categoryId) {
-        TaobaoCategory cat = null;
-        if (categories == null || categories.size() == 0) {
-            this.loadCategories(context);
-        } else {
-            for (TaobaoCategory child : categories) {
-                if (child.getId().equals(categoryId)) {
-                    cat = child;
-                    break;
-                }
-            }
-        }
-        return cat;
+        this.ensureLoaded(context);
+        ArrayList<TaobaoCategory> matches = categoriesById.get(categoryId);
+        return matches == null ? null : matches.get(0);
     }
 
 }
